A subclass of the recent table bar's holder factory can replace the header layout, but nothing else. The header icon always gets the standard add drawable, even over a replacement header, and table items always use the standard layout, turn badge and fold overlay. Restyling any of these means reimplementing holder creation.

Let a subclass choose the table item layout, the header icon drawable, and the turn badge and fold overlay backgrounds as easily as it chooses the header layout today. The plain factory must produce the same bar as now, and code that constructs the holders directly must keep working.

The factory already has one customisation point. The HEADER branch inflates whatever getRecentBarHeaderLayout returns, and its comment says the aim is that a subclass can change the header without reimplementing creation. That promise is only half kept, because the layout is open while everything applied on top of it is fixed.

The cause sits in the holders. HeaderViewHolder finds headerIcon and immediately sets its background to R.drawable.top_bar_add, so a replacement header that declares its own icon background loses it as soon as the holder is built. The item side is more closed still: the ITEM_VIEW_TYPE branch inflates R.layout.recent_table_item directly, and ItemViewHolder's constructor names top_bar_table_notification and top_bar_item_overlay itself.

I want to extend the pattern that exists rather than bring in a second one. Four more protected methods beside getRecentBarHeaderLayout cover the gap: getRecentBarHeaderIcon, getRecentTableItemLayout, getTurnNotificationBackground and getFoldOverlayBackground. Each returns a resource id, and each default returns the id that is hard-coded now. The factory reads them in createItemViewHolder and hands the drawable ids to the holders through their constructors.

One alternative is a pair of overridable methods that build the whole holder, so a subclass could return its own ItemViewHolder. That is more powerful than needed, and it makes a subclass repeat the construction code just to swap one drawable. Another is a style object passed to the factory's constructor. RecentBarViewController creates the factory with no arguments, so that would need a default as well, and it would sit awkwardly next to a header layout that is chosen by overriding. Hooks keep all the choices in one form.

Take a subclass that overrides only getRecentBarHeaderLayout with a header of its own. Under the present lines its icon ends up with top_bar_add, and the subclass has no hook to change that. Under the new lines the same subclass still gets top_bar_add, because the default of getRecentBarHeaderIcon returns it, so nothing shifts for anyone who overrides the header today. If it also overrides getRecentBarHeaderIcon to return, say, android.R.drawable.ic_menu_add, the icon background becomes that drawable instead.

For a table item, the plain factory asked for ITEM_VIEW_TYPE inflates recent_table_item and sets the two known backgrounds, before and after alike. A subclass that overrides only getFoldOverlayBackground gets its own overlay, while the turn badge keeps top_bar_table_notification. The hooks are independent, so a partial restyle does not force decisions about the rest.

The holder constructors are public, so I keep the one-argument forms. They delegate to the new ones with the standard drawables, which means the standard ids appear both there and in the hook defaults. I accept that small repetition: the holders are static nested classes without a factory instance to ask, and dropping the old constructors could break direct construction or a holder subclass elsewhere. RecentBarViewController only tests for ItemViewHolder and casts to it, and the type stays the same, so its binding path needs no change.

A replacement layout carries obligations, and the hook comments should state them. An item layout has to keep the ids that ItemViewHolder looks up, with compatible view types, and a header layout needs an ImageView called headerIcon. If headerIcon is missing, findViewById gives null and the setBackground call fails, exactly as it does now for an overridden header. I would rather document that than hide it, since a bar without its expected views is a mistake in the layout.

I also considered letting a hook return zero to mean that the layout's own background should stay. It would add a special value and a branch for something the hooks already allow, because a subclass that wants a particular background can return that drawable. So the factory always sets a background, and the comments say that it replaces any from the layout. Zero is not a valid resource id, and ResourcesCompat.getDrawable throws for it, which is a clear enough signal.

Theme handling stays put. The drawables are still resolved against the item view's context and theme, so a custom drawable with theme attributes behaves like the standard ones. The backgrounds are also still set once at creation, and bind only toggles visibility on those two views, so a custom background survives rebinding. RecentBarViewController sets the pool size for table items to zero, so item holders are probably created fairly often; the hooks should stay cheap, and returning a constant id is. The class comment needs correcting too, since it calls the backgrounds fixed and names the header layout as the one replaceable part.

A test should pin the defaults first: a plain factory yields an ItemViewHolder for ITEM_VIEW_TYPE and a HeaderViewHolder for HEADER, with the standard drawables in place. Then a subclass overriding each hook in turn should show that only the matching layout or background changes. Constructing each holder with just a view should give the standard backgrounds. An unsupported view type should still end in IllegalArgumentException, because that branch is not involved in any of this.

@@ -2,10 +2,11 @@
  * Creates view holders for the recent table bar. It builds table items for ITEM_VIEW_TYPE, a
  * header for RecyclerItemType.HEADER, and a placeholder for RecyclerItemType.EMPTY_LIST. Any other
  * type throws IllegalArgumentException. ItemViewHolder looks up its child views once and sets
- * fixed backgrounds for the turn badge and the fold overlay. All per-table state, including
+ * the backgrounds of the turn badge and the fold overlay once. All per-table state, including
  * visibilities, text and the active background, is applied later in
- * RecentBarViewController.onBind. The header layout can be replaced by overriding
- * getRecentBarHeaderLayout.
+ * RecentBarViewController.onBind. A subclass can restyle the bar by overriding the protected
+ * hooks, which supply the item and header layouts and the turn badge, fold overlay and header
+ * icon drawables.
  */
 package com.melsaro.mobilepoker.ui.recentTableBar;
 
@@ -33,16 +34,16 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE) {
             View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recent_table_item, parent, false);
+                    .inflate(getRecentTableItemLayout(), parent, false);
 
-            return new ItemViewHolder(itemView);
+            return new ItemViewHolder(itemView, getTurnNotificationBackground(), getFoldOverlayBackground());
         } else if (viewType == RecyclerItemType.HEADER) {
-            // The layout comes from the overridable hook, so a subclass can change the header
-            // without reimplementing creation.
+            // The layout and the icon come from overridable hooks, so a subclass can change the
+            // header without reimplementing creation.
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(getRecentBarHeaderLayout(), parent, false);
 
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(headerView, getRecentBarHeaderIcon());
         } else if (viewType == RecyclerItemType.EMPTY_LIST) {
             return new EmptyItemViewHolder(parent);
         } else {
@@ -51,10 +52,41 @@
     }
 
     /**
-     * A subclass hook. This default returns the standard recent bar header layout.
+     * A subclass hook. This default returns the standard recent bar header layout. A replacement
+     * has to contain an ImageView with the id headerIcon.
      */
     protected int getRecentBarHeaderLayout() {
         return R.layout.recent_bar_header;
+    }
+
+    /**
+     * A subclass hook. This default returns the standard add drawable. It is set as the background
+     * of the header icon and replaces any background from the layout.
+     */
+    protected int getRecentBarHeaderIcon() {
+        return R.drawable.top_bar_add;
+    }
+
+    /**
+     * A subclass hook. This default returns the standard table item layout. A replacement has to
+     * keep the ids that ItemViewHolder looks up, with compatible view types.
+     */
+    protected int getRecentTableItemLayout() {
+        return R.layout.recent_table_item;
+    }
+
+    /**
+     * A subclass hook. The drawable replaces any turn badge background from the item layout.
+     */
+    protected int getTurnNotificationBackground() {
+        return R.drawable.top_bar_table_notification;
+    }
+
+    /**
+     * A subclass hook. The drawable replaces any fold overlay background from the item layout.
+     */
+    protected int getFoldOverlayBackground() {
+        return R.drawable.top_bar_item_overlay;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +101,14 @@
         public final PokerTextView tableName;
         public final ImageView foldOverlay;
 
+        /**
+         * Uses the standard turn badge and fold overlay backgrounds.
+         */
         public ItemViewHolder(View itemView) {
+            this(itemView, R.drawable.top_bar_table_notification, R.drawable.top_bar_item_overlay);
+        }
+
+        public ItemViewHolder(View itemView, int turnNotificationBackground, int foldOverlayBackground) {
             super(itemView);
             clickView = itemView.findViewById(R.id.recent_table_click_view);
             backgroundImage = itemView.findViewById(R.id.recent_table_background);
@@ -85,19 +124,26 @@
             Resources.Theme theme = itemView.getContext().getTheme();
             // Set once when the holder is created. Bind only toggles the visibility of these
             // views, so the backgrounds persist across binds.
-            myTurnNotification.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.top_bar_table_notification, theme));
-            foldOverlay.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.top_bar_item_overlay, theme));
+            myTurnNotification.setBackground(ResourcesCompat.getDrawable(resources, turnNotificationBackground, theme));
+            foldOverlay.setBackground(ResourcesCompat.getDrawable(resources, foldOverlayBackground, theme));
         }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
 
+        /**
+         * Uses the standard add drawable for the icon.
+         */
         public HeaderViewHolder(View itemView) {
+            this(itemView, R.drawable.top_bar_add);
+        }
+
+        public HeaderViewHolder(View itemView, int iconBackground) {
             super(itemView);
             icon = itemView.findViewById(R.id.headerIcon);
             // The header icon gets its background once here, using the item context's theme.
-            icon.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.top_bar_add, itemView.getContext().getTheme()));
+            icon.setBackground(ResourcesCompat.getDrawable(itemView.getContext().getResources(), iconBackground, itemView.getContext().getTheme()));
         }
     }
 }
